An item can hold the JSON object it came from, but the two never meet. After the object is set, title, url, size, tags and the rest stay at their defaults, and later changes to those fields never reach the object, so callers must copy each value by hand. Let a caller fill the fields from the held object, and bring the object up to date from the fields, using the field names as keys. Both must happen only on request, since existing callers set the object and the fields separately. Absent or null keys must leave fields alone, and keys the item does not know must survive.

The item keeps a JSON object next to its own fields, and the comment on setJson is frank about the relation between them: only the reference is stored, nothing is copied out into title, url or the other fields, and changes to those fields are not written back. So whoever receives an object has to pull each value out and call a setter for it, and whoever changes a field and then hands the object on has to remember to change the object too. The holder owns both halves and is the natural place to join them.

Take an item whose held object is {"title":"Clock","size":2048,"tags":["a","b"]}. Today, right after setJson, the title is still null, the size is 0 and the tag list is empty, because the constructor only creates the list and everything else waits to be set. With the new reading step called, title is "Clock", size is 2048 and the list holds "a" and "b". Version has no key in that object, so it stays whatever it was, 0 on a fresh item.

The tempting shortcut is to do the copying inside setJson. I decide against it. SolnoVexAppInfo extends this class and uses the inherited fields in its own way: it takes a package name from getDescription and an icon address from getCategory. If setting the object began to overwrite those fields, a subclass that sets them first and the object afterwards could lose its values without any sign. setJson therefore keeps storing the reference and nothing more, and the copying becomes two explicit methods, readFieldsFromJson and writeFieldsToJson.

A constructor that takes the object would be convenient, but I leave it out for now. It would have to call the public reading method while a subclass is still under construction, and a subclass that extended that method would then run before its own field initialisers. Two calls, setJson and then the read, say the same thing without that trap.

For the keys I use the field names as they stand, held in one block of private constants so that reading and writing cannot drift apart. Private also means that a subclass with constants of its own is not disturbed. I make no claim that any particular server sends these names. A payload with other names simply leaves the fields alone, and whether a given source matches still has to be checked before a caller switches to this.

Reading assigns the fields directly and does not go through the setters. The subclass declares setStatus and setCategory with an int parameter beside the String ones, and it may change other accessors as well, so routing values through overridable methods would make the result depend on the subclass. The fields are public and the mapping is about them, so touching them directly is the plain choice.

A key that is missing or holds JSON null leaves the field at its current value. For the numbers this comes from passing the current value as the fallback to optLong, optInt and optDouble, which also covers text that is no number. Strings need an explicit isNull check first, because optString on the platform can turn a JSON null into the four-letter text "null", and a title reading "null" is worse than no title. This makes a partial object usable as an update over an item that is already filled.

The tags need a little more care. The comment on getTags promises that the caller gets the very list the item holds, so reading must not swap in a new list behind a caller's back. I clear the existing instance and refill it. If the key is absent, or its value is no array, the list is left as it is; an empty array does empty it, since that is a real statement about the tags. Null entries stay null in both directions, using JSONObject.NULL on the way out.

Writing goes into the held object itself and does not produce a fresh one. If the object is {"title":"Clock","vendor":"x"} and the title has since become "Timer", getJson today still returns the object with "Clock". After the write it has "Timer", and "vendor" is still "x" because the item never touches keys it does not know. A fresh object would have dropped that entry, and other holders of the same reference would not have seen the new title. If no object is held, a new one is created and stored.

There are consequences a caller should expect. Every numeric field is written, so an object that had no size gains one with 0. A String field that is null removes its key, which is what put does with a null value, and that agrees with reading, where an absent key leaves a fresh item at null. A status that arrived as the number 3 is held as text and goes back as "3". None of this happens unless someone asks for the write, but the doc comment says that the object given to setJson is changed in place.

The write can fail in one realistic way: put refuses a rating that is NaN or infinite and throws JSONException. A failure halfway through would leave the object with some new values and some old ones. So the tag array is built before anything is stored, and the rating is the first value put. If it is refused, the held object is untouched, and if there was none, the json field stays null. I let the exception reach the caller, because swallowing it would hide that the object is out of date.

Several comments have to move with the behaviour. The one on setJson would be wrong in saying that nothing here copies values, so it now says that setting alone copies nothing and names the two methods that do. The constructor comment gains reading as a second way for a field to leave its default, the getTags comment mentions the refilling, and the file header says that the fields and the object can be brought together on request.

Existing callers see no difference. No signature, field or default changes, and the new methods run only when called. The one thing worth checking is that no subclass already declares a method with either of the two new names and a conflicting signature, which is unlikely given how specific they are.

Tests should pin down that setJson alone leaves title null; that reading the first example gives the values above and keeps a version set beforehand; that a JSON null title keeps the old title; and that a list obtained from getTags before the read shows the new tags afterwards. On the writing side they should cover the surviving unknown key, the removal of a null string, a round trip with a null tag, creation of the object when none is held, and a NaN rating that throws and leaves the held object as it was.

@@ -1,15 +1,42 @@
 /*
  * A plain data holder for one remote item: public fields with matching setters and getters, a JSON
- * object stored as given, and a list of tags that starts out empty and grows through addTag.
+ * object stored as given, and a list of tags that starts out empty and grows through addTag. On
+ * request the fields are read from that object or written back into it.
  */
 package app.remote;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteItem {
+    /**
+     * Keys used by readFieldsFromJson and writeFieldsToJson. Each one is the name of the field it
+     * stands for.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final String KEY_THUMBNAIL_URL = "thumbnailUrl";
+    private static final String KEY_TIME_MILLIS = "timeMillis";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_PREVIEW_URL = "previewUrl";
+    private static final String KEY_VERSION = "version";
+
     public String status;
 
     public void setStatus(String status) {
@@ -72,8 +99,9 @@
     public int sortOrder;
 
     /**
-     * Only the reference is stored; nothing here copies values out of the object into title, url
-     * or the other fields, and changes to those fields are not written back into it.
+     * Only the reference is stored; setting it copies no values out of the object into title, url
+     * or the other fields, and later changes to those fields do not reach it by themselves. Call
+     * readFieldsFromJson or writeFieldsToJson for that.
      */
     public void setJson(JSONObject json) {
         this.json = json;
@@ -85,6 +113,45 @@
 
     public JSONObject json;
 
+    /**
+     * Fills the fields from the held JSON object, using the field names as keys. A key that is
+     * absent or null leaves its field as it is, and so does a value that cannot be read as the
+     * number or array the field needs. Without a JSON object nothing happens.
+     *
+     * The fields are assigned directly, so setters overridden in a subclass are not called.
+     */
+    public void readFieldsFromJson() {
+        if (json == null) {
+            return;
+        }
+        status = readString(KEY_STATUS, status);
+        size = json.optLong(KEY_SIZE, size);
+        iconUrl = readString(KEY_ICON_URL, iconUrl);
+        signature = readString(KEY_SIGNATURE, signature);
+        url = readString(KEY_URL, url);
+        category = readString(KEY_CATEGORY, category);
+        sortOrder = json.optInt(KEY_SORT_ORDER, sortOrder);
+        thumbnailUrl = readString(KEY_THUMBNAIL_URL, thumbnailUrl);
+        timeMillis = json.optLong(KEY_TIME_MILLIS, timeMillis);
+        level = json.optInt(KEY_LEVEL, level);
+        description = readString(KEY_DESCRIPTION, description);
+        language = readString(KEY_LANGUAGE, language);
+        rating = json.optDouble(KEY_RATING, rating);
+        updateTime = json.optLong(KEY_UPDATE_TIME, updateTime);
+        title = readString(KEY_TITLE, title);
+        extra = readString(KEY_EXTRA, extra);
+        previewUrl = readString(KEY_PREVIEW_URL, previewUrl);
+        version = json.optInt(KEY_VERSION, version);
+        readTags(json.optJSONArray(KEY_TAGS));
+    }
+
+    /**
+     * The isNull check comes first because optString may turn a JSON null into the text "null".
+     */
+    private String readString(String key, String current) {
+        return json.isNull(key) ? current : json.optString(key, current);
+    }
+
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
@@ -198,7 +265,7 @@
 
     /**
      * tags is the only field the constructor sets, so addTag can append at once; the other fields
-     * keep their defaults of null, 0 or 0.0 until set.
+     * keep their defaults of null, 0 or 0.0 until set or read from the JSON object.
      */
     public RemoteItem() {
         tags = new ArrayList<>();
@@ -213,12 +280,34 @@
 
     /**
      * Returns the same list instance the item holds, so a caller that adds to or clears it changes
-     * this item's tags.
+     * this item's tags. readFieldsFromJson refills this same instance.
      */
     public List<String> getTags() {
         return tags;
     }
 
+    /**
+     * Replaces the tags with the entries of the array, null entries included. A null array leaves
+     * the tags as they are, an empty one clears them.
+     */
+    private void readTags(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        tags.clear();
+        for (int i = 0; i < array.length(); i++) {
+            tags.add(array.isNull(i) ? null : array.optString(i));
+        }
+    }
+
+    private JSONArray buildTagArray() {
+        JSONArray array = new JSONArray();
+        for (String tag : tags) {
+            array.put(tag == null ? JSONObject.NULL : tag);
+        }
+        return array;
+    }
+
     public String getPreviewUrl() {
         return previewUrl;
     }
@@ -238,4 +327,37 @@
     }
 
     public int version;
+
+    /**
+     * Writes the fields into the held JSON object, using the field names as keys. The object given
+     * to setJson is changed in place and its other keys are kept; if there is none, a new object is
+     * created and stored. A string field that is null removes its key.
+     *
+     * @throws JSONException if rating is NaN or infinite; the held object is then unchanged
+     */
+    public void writeFieldsToJson() throws JSONException {
+        JSONObject target = json != null ? json : new JSONObject();
+        JSONArray tagArray = buildTagArray();
+        // rating goes first: it is the only value put can refuse, and nothing is written by then
+        target.put(KEY_RATING, rating);
+        target.put(KEY_STATUS, status);
+        target.put(KEY_SIZE, size);
+        target.put(KEY_ICON_URL, iconUrl);
+        target.put(KEY_SIGNATURE, signature);
+        target.put(KEY_URL, url);
+        target.put(KEY_CATEGORY, category);
+        target.put(KEY_SORT_ORDER, sortOrder);
+        target.put(KEY_THUMBNAIL_URL, thumbnailUrl);
+        target.put(KEY_TIME_MILLIS, timeMillis);
+        target.put(KEY_LEVEL, level);
+        target.put(KEY_DESCRIPTION, description);
+        target.put(KEY_LANGUAGE, language);
+        target.put(KEY_TAGS, tagArray);
+        target.put(KEY_UPDATE_TIME, updateTime);
+        target.put(KEY_TITLE, title);
+        target.put(KEY_EXTRA, extra);
+        target.put(KEY_PREVIEW_URL, previewUrl);
+        target.put(KEY_VERSION, version);
+        json = target;
+    }
 }
